Attaching several rules to an artifact means calling `createArtifactRule` once per rule, and each call blocks until its own create finishes, so the waits add up. Callers need a single blocking `createArtifactRules` call that takes a map from rule type to configuration and waits roughly as long as the slowest create. It must return or fail only when nothing it started is still running. The single-rule call stays as is.

`createArtifactRule` starts `createArtifactRuleAsync` and immediately hands the stage to `ConcurrentUtil.result`, so the calling thread is parked until that one create is done. For one rule that is right. For a set of rules it forces a strict sequence: the second create is not even started until the first has completed. The cost comes from waiting between starts, not from the creates themselves, and the asynchronous method already provides what is needed to avoid it.

I want one blocking operation that starts every create first and waits afterwards. Take three rules whose creates complete after 40, 50 and 30 ms on a storage that works on them independently. Three calls to `createArtifactRule` wait about 120 ms in total; starting all three and then waiting takes about 50 ms. With a single entry in the map the two routes cost the same. A storage that does its work before returning the stage gains nothing, but loses nothing noticeable either. Building on `createArtifactRuleAsync` as a default method means existing implementations need no new code, and whatever they do in that method still applies to each rule.

Failure needs the most care. Simply waiting on the stages in order would throw at the first failed one while later creates were still running, and the caller could then act on a half-settled artifact. So I wait for all started stages with their outcomes ignored, and only then pass each one to `ConcurrentUtil.result`. That way a failed stage surfaces through the same helper as in the single-rule call, and if several fail, the first in the map's iteration order is the one thrown. The asynchronous method also declares exceptions of its own, so it may throw before returning a stage. In that case no further creates are started, but the wait sits in a `finally` block, so those already under way settle before the exception leaves.

There is one difference from a hand-written loop that callers have to know about. If rule A fails through its stage and rule B is valid, the loop stops at A and never tries B, whereas here B is probably attached anyway. Nothing is rolled back in either form. I state this in the Javadoc and leave `createArtifactRule` untouched, so nobody gets the new behaviour without asking for it. An empty map starts nothing and returns at once, which also means it does not check that the artifact exists.

A test can use a storage stub that returns uncompleted futures. It should pin down that all creates are started before any completes, that the call stays blocked while one is pending even if another has failed, that the failure then reaches the caller, and that a direct throw on the second rule still waits for the first. It remains to be checked that each asynchronous storage tolerates overlapping creates for different rule types on one artifact.

@@ -10,9 +10,12 @@
 import io.torridex.registry.types.RuleType;
 import io.torridex.registry.utils.ConcurrentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
 /**
@@ -195,6 +198,35 @@
     }
 
     /**
+     * 给工件添加多条新规则，先启动所有异步操作，再统一等待完成。
+     * 该操作不是原子的：某条规则失败时，其他规则仍可能已添加成功。
+     *
+     * @param artifactId 工件ID
+     * @param rules      规则类型到规则配置的映射，为空时不执行任何操作
+     * @throws ArtifactNotFoundException   the artifact not found exception
+     * @throws RuleAlreadyExistsException  the rule already exists exception
+     * @throws RegistryStorageException 存储系统一般故障
+     */
+    default void createArtifactRules(String artifactId, Map<RuleType, RuleConfigurationDto> rules)
+            throws ArtifactNotFoundException, RuleAlreadyExistsException, RegistryStorageException {
+        List<CompletableFuture<Void>> pending = new ArrayList<>(rules.size());
+        try {
+            for (Map.Entry<RuleType, RuleConfigurationDto> entry : rules.entrySet()) {
+                pending.add(createArtifactRuleAsync(artifactId, entry.getKey(), entry.getValue())
+                        .toCompletableFuture());
+            }
+        } finally {
+            // Every create that was started settles before this call returns or throws; the
+            // outcomes are ignored here and examined below.
+            ConcurrentUtil.result(CompletableFuture.allOf(pending.toArray(new CompletableFuture[0]))
+                    .handle((ok, error) -> null));
+        }
+        for (CompletableFuture<Void> stage : pending) {
+            ConcurrentUtil.result(stage);
+        }
+    }
+
+    /**
      * 异步给工件添加一条新规则
      *
      * @param artifactId 工件ID
